Tests can only see what happened over the whole test, not what the last action did. The toast helper returns the latest toast of the whole test, so a check like the one at the end of logging in can pass on an earlier step's message when the current step shows none. The same holds for dialogs and for the picker popup. Tests also cannot tell whether a tap sent any request. Checks should be tied to the action just performed, and the login helper should only pass on a success message that the login itself showed.

The base class drives every screen through a few helpers that end in settle(): open, returnTo, click, pick, and through click also press. settle() runs the main looper, drains the queue that stands in for the app's executors, and idles again until nothing is queued. What the tests can read afterwards comes from Robolectric's global records. toast() is ShadowToast.getTextOfLatestToast(), dialog() is ShadowDialog.getLatestDialog(), and pick takes the popup from getLatestPopupWindow() on the application's shadow. All three answer "the most recent one in this test", and the helpers have no idea where one user action ends and the next begins.

The toast() comment already admits the weak spot. If the last action showed no toast, it returns an older message. Take loginAs. It launches LoginActivity, types, clicks btn_login and asserts that toast() equals "登陆成功！". AccountTest calls loginAs("driver01", "newpass1"), probably after an earlier login in the same test. If that second login went wrong without showing any toast, for example a reply the screen silently drops, toast() still returns "登陆成功！" from the first login and the assertion passes. The same trap catches any test that clicks and then checks toast() for a message an earlier click already produced, such as "密码错误！".

pick has the same weakness. Its comment says tapping the field "must have opened one", but nothing checks that. If the tap opened nothing, getLatestPopupWindow() returns the popup from the previous pick. That popup is probably dismissed by now, but pick still finds its R.id.mListView and clicks a row in it. Or it throws a NullPointerException with no message if no popup was ever opened.

The fix I want is the idea of a step. A step starts when a helper that changes the screen begins: open, returnTo or click, and therefore pick, press, follow, launch and loginAs's individual actions. At that point I record ShadowToast.shownToastCount(), the current ShadowDialog.getLatestDialog() and a request counter set to zero. Anything beyond those marks belongs to the step. A protected beginStep() does the recording. It is protected so a test that pokes the app directly and then calls settle(), as HomeTest does, can mark its own step.

On top of the marks come the step helpers. stepToast() asserts that shownToastCount() has grown past the mark and returns the latest toast text. assertNoStepToast() fails with the unexpected text if one was shown. stepDialog() goes through dialog(), so it keeps that method's "no dialog" failure and its cast, and then asserts with assertNotSame that the dialog is not the one that was latest before the step. assertNoStepDialog() fails if a different dialog became latest, quoting its message through shadowOf on an AlertDialog, the same call the query tests already use. stepRequests() returns how many queued requests settle() ran during the step. That lets a test pin down that a rejected form never reached the server, or that a refresh sent exactly one call.

Counting requests belongs inside settle(). Its for loop polls the queue and runs each request, so incrementing requestsInStep right after request.run() counts every request, including ones queued by replies in later passes of the do-while. A settle() called on its own, with no helper starting a step, keeps adding to the current step. That is the right reading, because it continues whatever the last action started.

I considered simply changing toast() to mean "this step's toast". Tests rely on it as it is, though. A test may check toast() after a settle() that follows an earlier click, and returning null there would change what callers get. toast(), dialog() and text() therefore stay exactly as they are, and the new behaviour lives under new names. Only toast()'s comment changes, to point at stepToast() for step-bound checks.

loginAs is the one existing helper whose check I tighten. It now asserts the success message through stepToast(). Since click begins a step just before performClick, only toasts shown by the login tap and the requests and replies it causes can satisfy it. This sharpens the check rather than loosening it. A login that shows "登陆成功！" passes exactly as before.

For pick I don't compare popup identities. The app may keep one PopupWindow per field and show it again on a second tap, and an identity check would then fail on a perfectly good repeat pick. Instead I keep the window, assert that it is non-null with the message "tapping the field opened no popup", and assert that it isShowing(). A popup left over from an earlier pick has probably been dismissed when its row was clicked, so it no longer counts as showing. A freshly opened one does. The row click that follows stays within the same step, because the second settle() in pick does not begin a new one. A test can therefore ask stepRequests() or stepToast() about the whole pick. The javadoc says so.

Where beginStep() goes matters. In click it has to come before performClick, because the click handler may show a toast synchronously before settle() runs. In open it has to come before Robolectric.buildActivity(...).setup(), since onCreate or onResume may toast or open a dialog. In returnTo it goes before the pause/stop/restart/start/resume sequence, so a refresh in onRestart or onResume counts as part of the step. press needs nothing of its own because it goes through click, and follow and launch go through open. startServer also calls beginStep() after clearing the queue. That way the first step of each test starts from fresh marks and no dialog reference leaks in from a previous test.

Here is a worked example. In a test that logs in once and then repeats the login, the first login shows one toast, so shownToastCount() is 1. The second launch and click set the mark to 1. If the second login shows nothing, the count stays at 1. Today toast() returns "登陆成功！" and loginAs passes. With the new lines, stepToast() fails with "no toast in the last step". If the second login does toast success, the count becomes 2, which is greater than 1, and the text is returned as before.

A second example is pick(root(bind), R.id.et_vehicle_type, 1) on a form whose type field is broken and opens nothing, after an earlier area pick. Today the area popup found by getLatestPopupWindow() gets its row 1 clicked, and the wrong field fills in silently. With the new lines the found window is the dismissed area popup, isShowing() is false, and the test fails at the tap with a message that names the problem.

The imports need assertNotSame, assertTrue and fail from org.junit.Assert alongside the existing two, and android.widget.PopupWindow for the kept window. A test of the base class itself should pin down a few things. Two consecutive clicks where only the first toasts leave stepToast() failing after the second. A click that sends two requests, one queued by the other's reply, gives stepRequests() of 2. pick on a field that opens no popup fails with the popup message rather than a NullPointerException. The header comment also gains a sentence about steps, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. It starts one TerminalServiceStub per JVM, points
  * service.wsdl at it and swaps the app's executors for a queue, so network work runs only inside
  * settle(). Every helper that changes the screen ends in settle(), which runs the main looper and
- * the queued requests in turn until both are quiet. follow turns the Intent that an activity
+ * the queued requests in turn until both are quiet. Every such helper also begins a step, and the
+ * step helpers report only the toasts, dialogs and requests that came after it, so a check cannot
+ * pass on what an earlier action did. follow turns the Intent that an activity
  * started into a launched activity, and the text helpers read views by id or collect all the text
  * under a view.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralbevia.android.net.SoapClient;
@@ -60,6 +66,15 @@
     /** The app's requests wait here until settle() sends them, after the screen has drawn a frame. */
     private static final Queue<Runnable> requests = new ConcurrentLinkedQueue<Runnable>();
 
+    /** Toasts shown before the current step began; any shown after it belong to the step. */
+    private static int toastsBeforeStep;
+
+    /** The latest dialog before the current step began, or null if none had been shown. */
+    private static Dialog dialogBeforeStep;
+
+    /** Requests that settle() has sent since the current step began. */
+    private static int requestsInStep;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -68,14 +83,28 @@
             // same server and URL.
             System.setProperty("service.wsdl", server.wsdlUrl());
         }
-        // Each test starts from server.reset() and an empty request queue.
+        // Each test starts from server.reset(), an empty request queue and a fresh step.
         server.reset();
         requests.clear();
         // SoapClient keeps the executor it took when ApiClient was first made, so both are set.
         TaskExecutor.executor = SoapClient.executor = requests::add;
-    }
-
-    /** Lets the screens draw, sends the waiting requests and handles their replies, until none is left. */
+        beginStep();
+    }
+
+    /**
+     * Marks the start of a step. The helpers that change the screen call this themselves; a test
+     * that drives the app directly and then calls settle() may call it first.
+     */
+    protected static void beginStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+        dialogBeforeStep = ShadowDialog.getLatestDialog();
+        requestsInStep = 0;
+    }
+
+    /**
+     * Lets the screens draw, sends the waiting requests and handles their replies, until none is
+     * left. It does not begin a step, so what it runs counts towards the current one.
+     */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The do-while always makes one pass, even when nothing is queued, so the 20 ms idle still
@@ -86,6 +115,7 @@
             // continues until the queue is empty.
             for (Runnable request = requests.poll(); request != null; request = requests.poll()) {
                 request.run();
+                requestsInStep++;
             }
             // This idle handles replies posted back to the main thread. A reply may queue more
             // requests, which causes another pass.
@@ -94,6 +124,8 @@
     }
 
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // The step begins before the activity is built, so toasts and dialogs from its start count.
+        beginStep();
         // setup() takes the activity through create, start, resume and visible, so the screen is
         // fully shown before settle() runs.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -109,6 +141,7 @@
     protected static void returnTo(ActivityController<?> controller) {
         // This is the sequence a screen goes through when the one above it closes, so any refresh
         // done in onRestart, onStart or onResume runs.
+        beginStep();
         controller.pause().stop().restart().start().resume();
         settle();
     }
@@ -143,6 +176,8 @@
     protected static void click(View view) {
         // Every click ends in settle(), so by the time it returns the requests the click caused
         // and their replies have all been handled.
+        // The step begins before the click, since its handler may toast before settle() runs.
+        beginStep();
         view.performClick();
         settle();
     }
@@ -155,12 +190,18 @@
         click(activity.findViewById(id));
     }
 
-    /** Opens a picker by tapping its field and taps the row at position in the popup's list. */
+    /**
+     * Opens a picker by tapping its field and taps the row at position in the popup's list. Both
+     * taps make up one step.
+     */
     protected static void pick(View root, int fieldId, int position) {
         click(root, fieldId);
-        // The popup is taken as the application's most recent PopupWindow, so tapping the field
-        // must have opened one.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup is taken as the application's most recent PopupWindow. A popup from an earlier
+        // pick would still be found there once dismissed, so the one found must be showing.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the field opened no popup", window);
+        assertTrue("tapping the field opened no popup", window.isShowing());
+        View popup = window.getContentView();
         ((ListView) popup.findViewById(R.id.mListView)).performItemClick(null, position, position);
         settle();
     }
@@ -185,14 +226,51 @@
         type(login, R.id.et_userName, userName);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        // The test fails at once if the login does not end with the success toast.
-        assertEquals("登陆成功！", toast());
+        // The test fails at once if the login tap itself does not end with the success toast; a
+        // success toast from an earlier login in the same test does not count.
+        assertEquals("登陆成功！", stepToast());
     }
 
     protected static String toast() {
         // This is the latest toast of the whole test, so if the last action showed none it returns
-        // an older message.
+        // an older message. stepToast() checks only the last step.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the latest toast, which must have been shown during the last step. */
+    protected static String stepToast() {
+        assertTrue("no toast in the last step", ShadowToast.shownToastCount() > toastsBeforeStep);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the last step showed a toast, naming the text it showed. */
+    protected static void assertNoStepToast() {
+        if (ShadowToast.shownToastCount() > toastsBeforeStep) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The latest dialog, which must have been opened during the last step. */
+    protected static AlertDialog stepDialog() {
+        AlertDialog dialog = dialog();
+        assertNotSame("no dialog in the last step", dialogBeforeStep, dialog);
+        return dialog;
+    }
+
+    /** Fails if the last step opened a dialog, quoting its message when it is an AlertDialog. */
+    protected static void assertNoStepDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialogBeforeStep) {
+            if (latest instanceof AlertDialog) {
+                fail("unexpected dialog: " + shadowOf((AlertDialog) latest).getMessage());
+            }
+            fail("unexpected dialog");
+        }
+    }
+
+    /** How many requests settle() sent to the server during the last step. */
+    protected static int stepRequests() {
+        return requestsInStep;
     }
 
     protected static String text(View root, int id) {
